The show animation should fade in from what the user actually sees when it begins. Today the starting alpha is the view's own alpha at the moment the animator is created. A view that is GONE or INVISIBLE with alpha 1 therefore pops in at full opacity with no fade, and an alpha that changes during the delay is ignored. A hidden view should always fade from fully transparent, whatever its alpha. A visible view should fade from the alpha it has when the animation first starts. The end alpha, timing and single play stay as they are.

The animator in createAnimator runs between two alpha keyframes. The first is Keyframe.ofFloat(0f, it.alpha) and the second is Keyframe.ofFloat(1f, 1f). The first keyframe copies the view's alpha as soon as the animator is built, and the comment above it says that this is deliberate, so that a half-transparent view fades from 0.5 instead of jumping.

That reading misses two things. The first is visibility. A view's alpha defaults to 1 and is independent of its visibility, so a view hidden with GONE or INVISIBLE usually still reports 1. The listener comment says outright that the start callback exists so that such a view can be seen while its alpha rises. For the most ordinary hidden view, however, the alpha has nowhere to rise from.

The second is time. The animator has a startDelay of delayInMillis, and whoever holds it may also start it well after it is built. Whatever happens to the view's alpha in between is lost, because the keyframe already holds a fixed number. When the fade does begin, its first value overwrites the newer alpha.

Take a GONE view with alpha 1. Under the present lines the keyframes are 1 and 1, so halfway through the duration the alpha is still 1, and the view simply appears when it is made visible. With the change, the first keyframe resolves to 0, so the linear interpolator gives 0.5 at the halfway point and 1 at the end, which is the fade that the animation promises.

Now take a visible view that has alpha 1 when the animator is built and is dimmed to 0.4 during the delay. The present keyframes are again 1 and 1, so the view jumps from 0.4 to 1 when the fade starts. With the change, the first keyframe resolves to 0.4, so the halfway value is 0.7. A visible view that sits at 0.5 throughout goes from 0.5 to 1 both before and after the change, so the case that the old comment protects is kept.

The platform already has a way to defer the reading. Keyframe.ofFloat(0f), with a fraction and no value, makes the animator take the value from the target when the animation first starts. That solves the timing problem, but with the property named by the string "alpha" the animator would call the view's own getter, which still returns 1 for a hidden view. I therefore want a getter that accounts for visibility, and a small Property<View, Float> is the natural place for it. SeenAlpha returns view.alpha when the visibility is VISIBLE and 0f otherwise, and its setter writes the plain alpha. It can be a stateless nested object, because the target view is passed to every call.

A cheaper idea is to keep the eager keyframe and pass 0f when the view is hidden at build time. That fixes the first example but not the second, and it brings a new mistake: a view that is hidden when the animator is built and shown by other code during the delay would be forced back to 0. Another idea is to set the view's alpha to 0 in the start callback. That comes too late to change a keyframe that already has its value. It would also mix two writers of alpha, so I prefer to leave the listener responsible for visibility alone.

The order of events at the start now matters. If the view became VISIBLE before the starting alpha was taken, SeenAlpha would report 1 for the common hidden view and the fade would vanish again. The platform animator initialises its values before it notifies start listeners, and the visibility change is made from the start callback, so the hidden state is still there when the getter runs. Someone could easily break this by moving the visibility change into createAnimator, so the listener comment should state the dependency. The posting to the main thread through AdsExecutor stays as it is.

There are a few edge cases. A hidden view with alpha 0.5 now fades from 0 instead of 0.5, which is right because nothing of it was on screen. A hidden view with alpha 0 behaves as before. SeenAlpha looks only at the view's own visibility, not at that of its parents, since this animation changes only that view. If a fade is cancelled partway, the animator probably leaves the alpha at the last value written. For a GONE view that had alpha 1, that can now be a value below 1, which is the usual result of cancelling any fade.

Callers should need no change. AnimationFactory builds a ShowAnimation from the active response for AnimationType.SHOW.typeName, and neither the constructor nor the ObjectAnimator? return type is touched. I give the property the name "alpha", so the animator still reports the same property name to anything that inspects it. The final keyframe, the duration, the delay, the repeat count of 0 and the interpolator are also left alone.

Several comments become false with this change and have to move with it. The file header says that the alpha goes from its current value to opaque, and the keyframe comment says that the starting alpha is read when the animator is built. The KDoc of createAnimator should also tell callers that the animator may be built early, since the view's state is looked at only when the animation starts.

A test should cover a GONE view and an INVISIBLE view, both with alpha 1, and check that the alpha is 0 at the start, 0.5 halfway and 1 at the end. Another should build the animator, change a visible view's alpha to 0.4 and only then start it, expecting 0.4 as the first value. A third should keep a visible view at 0.5 and confirm that it still starts from 0.5. The first of these also guards the order between reading the starting alpha and making the view visible, provided that it runs through a real start of the animator.

@@ -1,8 +1,9 @@
 /*
- * Builds a fade-in animator that takes a view's alpha from its current value to fully opaque over
- * the configured duration, after the configured delay, and makes the view visible as the animation
- * starts. It plays once whatever the response's count, and it does not read animOptions, so custom
- * options are always accepted.
+ * Builds a fade-in animator that takes a view from the alpha it is seen at when the animation first
+ * starts to fully opaque over the configured duration, after the configured delay, and makes the
+ * view visible as the animation starts. A view that is GONE or INVISIBLE at that moment counts as
+ * fully transparent, whatever its own alpha is. It plays once whatever the response's count, and it
+ * does not read animOptions, so custom options are always accepted.
  */
 package com.pelrovik.ads.logo_instream.model.animation.type
 
@@ -10,6 +11,7 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.pelrovik.ads.logo_instream.AdsExecutor
@@ -24,6 +26,9 @@
     /**
      * Returns null when the view is null or the timing lacks a valid non-negative delay and
      * duration.
+     *
+     * The animator may be built well before it is started: the view's alpha and visibility are
+     * looked at when the animation first starts, after its delay, and not in this call.
      */
     override fun createAnimator(view: View?): ObjectAnimator? {
         var result: ObjectAnimator?
@@ -35,17 +40,18 @@
                  */
                 val allKeyframe = ArrayList<Keyframe>()
 
-                // Reads the starting alpha when the animator is built, so a view that is already
-                // half transparent fades from 0.5 rather than jumping. A view at alpha 0 goes from
-                // 0 to 1.
-                allKeyframe.add(Keyframe.ofFloat(0f, it.alpha))
+                // Carries no value, so the animator asks SeenAlpha for one when the animation
+                // first starts. A visible view that is half transparent by then fades from 0.5
+                // rather than jumping, and a hidden view goes from 0 to 1 even if its own alpha
+                // is 1.
+                allKeyframe.add(Keyframe.ofFloat(0f))
 
                 allKeyframe.add(Keyframe.ofFloat(1f, 1f))
 
                 result = ObjectAnimator.ofPropertyValuesHolder(
                     view,
                     PropertyValuesHolder.ofKeyframe(
-                        "alpha",
+                        SeenAlpha,
                         *allKeyframe.toTypedArray()
                     )
                 )
@@ -55,8 +61,11 @@
                     repeatCount = 0 //doesn't loop
                     interpolator = LinearInterpolator() //config as changes over duration=timing.durationInSecond
                     // Sets visibility in the start callback so a GONE or INVISIBLE view can be
-                    // seen while its alpha rises. The change is posted to the main thread through
-                    // AdsExecutor, so it runs there whichever thread delivers the callback.
+                    // seen while its alpha rises. It must not be set any earlier: SeenAlpha tells
+                    // a hidden view by its visibility, and the animator takes the starting alpha
+                    // just before it calls this listener. The change is posted to the main thread
+                    // through AdsExecutor, so it runs there whichever thread delivers the
+                    // callback.
                     addListener(object : android.animation.Animator.AnimatorListener {
                         override fun onAnimationEnd(animation: Animator?) {
                         }
@@ -102,4 +111,21 @@
         return true
     }
 
+    /**
+     * The alpha at which the user sees a view. Reading it gives 0 for a view that is GONE or
+     * INVISIBLE, because such a view shows nothing even when its own alpha is 1. Writing it sets
+     * the view's own alpha and leaves the visibility alone.
+     *
+     * Only the visibility of the view itself counts, not that of its parents.
+     */
+    private object SeenAlpha : Property<View, Float>(Float::class.java, "alpha") {
+        override fun get(view: View): Float {
+            return if (view.visibility == View.VISIBLE) view.alpha else 0f
+        }
+
+        override fun set(view: View, value: Float) {
+            view.alpha = value
+        }
+    }
+
 }
